The bottom dialog's choice labels can only be set after the dialog has been created. Calling setThreeTexts or setTwoTexts on a freshly constructed dialog crashes, so callers have to show it first and fill in the wording afterwards. And once setTwoTexts has hidden the third choice, a later setThreeTexts on the same dialog never brings it back. Labels should be accepted at any time, before or after showing, with the latest call deciding both the wording and whether the third choice appears. A dialog given no labels should keep its layout's own.

Both label setters write straight to the text views. firstTextView, secondTextView, thirdTextView and thirdDivider are assigned by findViewById in onCreate, and the comment on the fields says they are null until then. Android runs a dialog's onCreate when it is first shown, or when create is called explicitly, not in the constructor. So a caller who constructs the dialog and configures it straight away is working with null views.

Take a new dialog and call setTwoTexts("Edit", "Delete") before show. Under the present lines the first statement is firstTextView.setText(firstText) with firstTextView null, so it throws a NullPointerException and nothing is remembered. The same call after show works. That ordering rule is written in the header comment, but a caller who misses it finds out only when the screen crashes, and one who obeys it has to put the dialog up before its wording is right.

The second gap is that the two setters are not symmetrical. setTwoTexts sets thirdTextView and thirdDivider to View.GONE, while setThreeTexts only sets three strings and never touches visibility. Suppose a shown dialog receives setTwoTexts("Edit", "Delete") and later setThreeTexts("Edit", "Delete", "Share"). Today the third view holds "Share" but stays gone, along with its divider, so the user sees two choices although the code asked for three.

Both gaps come from the same thing: the views are the only place where the labels and the number of choices live. If the dialog keeps that state itself, the setters can run whenever the caller likes, and the views become something the state is applied to. I therefore keep the three strings and a choices value in fields, have each setter record what it was given, and let one private method, applyTexts, carry the result over to the views.

applyTexts is called from both setters and from onCreate, right after the findViewById that assigns thirdDivider, when all four views it touches have been assigned. Before creation it returns early because firstTextView is null; onCreate then calls it again and the stored labels land. After creation the setters reach the views within the same call, so code that sets labels on a shown dialog still sees them change immediately.

I considered having the setters call the platform's create method when the views are missing. That would avoid the extra fields, but it would make a plain text setter inflate the layout and set up the window as a side effect, earlier than the caller expects. Passing labels to a new constructor is the other candidate, but it would leave the existing setters just as fragile and would do nothing about the third choice staying hidden. Remembering the state solves both with no new public method.

The choices field needs a state for "nothing set yet". If onCreate always applied the fields, a dialog whose owner never calls a setter would have its layout texts overwritten with null, which a TextView shows as empty. So choices starts at CHOICES_UNSET and applyTexts leaves everything alone in that case. I do not use a null label as that signal, because a null string passed on purpose to a created dialog is accepted today and blanks the view, and it should go on doing so.

With the new lines, the first example behaves as one would hope. setTwoTexts("Edit", "Delete") on a new dialog stores the two strings and sets choices to CHOICES_TWO; applyTexts sees a null firstTextView and returns. When show triggers onCreate, the views are found, the two labels are set, and the third view and the divider become GONE. For the second example, setThreeTexts switches choices to CHOICES_THREE, so "Share" is set and both views become VISIBLE.

If both setters are called before the dialog is shown, the last one wins, since each overwrites choices and the strings it covers. setTwoTexts does not clear a thirdText left over from an earlier call, and it does not have to: applyTexts reads thirdText only when three choices are offered, and the only way back to that state is setThreeTexts, which supplies a fresh value.

Existing callers should notice nothing. One activity passes three status labels to setThreeTexts, and another calls setTwoTexts with two empty strings; both signatures stay as they are, and empty strings are stored and applied like any others. The one difference on an already created dialog is that setThreeTexts now makes the third item and its divider visible. I take it the layout probably shows both by default, in which case this matters only after setTwoTexts; that is worth a quick check in the layout file.

Several comments would become false and have to move with the code. The header says the setters work only after creation, the field comment says the setters depend on the views, the divider comment mentions hiding alone, and the remark in setTwoTexts says nothing makes the third option visible again. The descriptions of the two setters should also say that they may be called before the dialog is shown, because that is the part a caller needs to know.

Tests should pin down the order of calls rather than the wording. Each setter called before show should give the right labels and the right third-row visibility afterwards. Two followed by three on a shown dialog should bring back both the item and its divider, and three followed by two should hide both. A dialog shown without any label call should still carry the layout's texts. These need real views, so they probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog offering three labelled choices and a cancel row. Each choice calls its own
- * listener method and then dismisses; cancel only dismisses. The text views are found in onCreate,
- * so setThreeTexts and setTwoTexts work only after the dialog has been created, for example once
- * it has been shown.
+ * A bottom dialog offering two or three labelled choices and a cancel row. Each choice calls its
+ * own listener method and then dismisses; cancel only dismisses. setThreeTexts and setTwoTexts may
+ * be called before or after the dialog is shown: the labels are kept in fields, and onCreate puts
+ * them on the text views once it has found them. The latest call decides whether the third choice
+ * is offered.
  */
 package com.elneto.esh.view.popanddialog.common;
 
@@ -24,15 +25,39 @@
  **/
 public class BaseThreeBottomDialog extends Dialog implements View.OnClickListener {
     /**
-     * Null until onCreate runs; the text setters depend on these.
+     * 尚未设置文本，沿用布局中的文本
+     */
+    private static final int CHOICES_UNSET = 0;
+    /**
+     * 只显示前两个选项
+     */
+    private static final int CHOICES_TWO = 2;
+    /**
+     * 显示全部三个选项
+     */
+    private static final int CHOICES_THREE = 3;
+
+    /**
+     * Null until onCreate runs; applyTexts does nothing before that.
      */
     private TextView firstTextView;
     private TextView secondTextView;
     private TextView thirdTextView;
     /**
-     * Divider hidden together with the third item by setTwoTexts.
+     * Divider shown and hidden together with the third item.
      */
     private View thirdDivider;
+    /**
+     * Labels from the latest text setter call, kept so that they can be given before the views
+     * exist. thirdText is only used while three choices are offered.
+     */
+    private String firstText;
+    private String secondText;
+    private String thirdText;
+    /**
+     * Which choices the latest text setter call asked for, one of the CHOICES constants.
+     */
+    private int choices = CHOICES_UNSET;
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -90,6 +115,8 @@
         secondTextView = findViewById(R.id.choose_send_type_accessory);
         thirdTextView = findViewById(R.id.choose_send_type_temp);
         thirdDivider = findViewById(R.id.choose_send_type_line);
+        // Labels given before the dialog was created reach the views here.
+        applyTexts();
         firstTextView.setOnClickListener(this);
         secondTextView.setOnClickListener(this);
         thirdTextView.setOnClickListener(this);
@@ -105,31 +132,53 @@
     }
 
     /**
-     * 设置三个文本字符串
+     * 设置三个文本字符串，并显示第三个选项
+     * 可以在dialog显示之前或之后调用，以最后一次设置为准
      *
      * @param firstText  第一个文本
      * @param secondText 第二个文本
      * @param thirdText  第三个文本
      */
     public void setThreeTexts(String firstText, String secondText, String thirdText) {
-        firstTextView.setText(firstText);
-        secondTextView.setText(secondText);
-        thirdTextView.setText(thirdText);
-    }
-
-    /**
-     * 隐藏第三个
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.choices = CHOICES_THREE;
+        applyTexts();
+    }
+
+    /**
+     * 设置前两个文本字符串，并隐藏第三个选项
+     * 可以在dialog显示之前或之后调用，以最后一次设置为准
      *
      * @param firstText  第一个文本
      * @param secondText 第二个文本
      */
 
     public void setTwoTexts(String firstText, String secondText) {
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.choices = CHOICES_TWO;
+        applyTexts();
+    }
+
+    /**
+     * 将保存的文本设置到视图上，视图未创建或未设置过文本时不做处理
+     */
+    private void applyTexts() {
+        // Before onCreate there are no views yet; onCreate calls this again when it has them.
+        if (firstTextView == null || choices == CHOICES_UNSET) {
+            return;
+        }
         firstTextView.setText(firstText);
         secondTextView.setText(secondText);
-        // Hides the third option and its divider; nothing in this class makes them visible again.
-        thirdTextView.setVisibility(View.GONE);
-        thirdDivider.setVisibility(View.GONE);
+        boolean offersThird = choices == CHOICES_THREE;
+        if (offersThird) {
+            thirdTextView.setText(thirdText);
+        }
+        int thirdVisibility = offersThird ? View.VISIBLE : View.GONE;
+        thirdTextView.setVisibility(thirdVisibility);
+        thirdDivider.setVisibility(thirdVisibility);
     }
 
 
